On the wallet screen, a single tap on the redeem button immediately submits a withdrawal for the whole displayed commission. An accidental tap therefore becomes a real money request, and the user never gets to check the amount first.

Ask the user to confirm before anything is sent, showing the amount that will be requested. Cancelling or pressing back must send nothing. Repeated taps must not stack prompts. If the commission is refreshed to a different amount while the prompt is open, the prompt should close, so nobody agrees to an outdated figure. The prompt must not outlive the screen.

The redeem branch of `onClick` does one thing today: it reads `binding.tvEarnAmount.text` and passes that string to `walletEarningsViewModel.withdrawalRequest` together with `arg.userId`. Nothing stands between the tap and the request. The user is not asked for an amount either, because the value sent is simply whatever the profile observer last wrote into the text view. For an action that moves money, a stray touch on the button is enough to start it.

The need is therefore a confirmation step between the tap and `withdrawalRequest`, and it belongs in the fragment. The view model call already takes the amount as a string, so its contract can stay as it is. The only difference is when the fragment makes the call, and whether it makes it at all if the user backs out.

I read the amount once, at the moment of the tap, and pass it to the prompt as a parameter. The message and the positive button's handler both use that same `amount`. The alternative is to read `tvEarnAmount` again when the user confirms, which looks equivalent but is not. If the profile observer rewrote the text in between, the user would approve one figure and the app would submit another. With a single captured value, the string sent is always the string that was shown.

Capturing the value has its own consequence, which is that an open prompt can become outdated. The header comment says the profile is requested each time the fragment resumes, so a user can leave the app with the prompt open, come back and trigger a refresh behind it. The observer therefore compares the incoming `it.commission` with the text currently displayed, before overwriting that text, and dismisses the prompt when they differ. The comparison has to come first, because after the assignment the two would normally be equal and the change would go unnoticed.

Take a commission of "250". Under the present lines, one tap calls `withdrawalRequest(arg.userId, "250")` straight away. Under the new lines, the same tap opens a prompt reading "Amount to withdraw: 250" and calls nothing. Pressing Withdraw then sends "250", exactly the argument that goes out today, while Cancel or back sends nothing.

Now suppose the prompt for "250" is open and a successful profile response arrives. If it carries "250" again, the strings match and the prompt stays, so an ordinary refresh does not interrupt the user. If it carries "300", the prompt closes, the text becomes "300", and a fresh tap asks about "300". If it carries "0", the prompt closes too, which matters because the observer's existing comment says that "0" hides redeem, and a leftover prompt would still offer the old amount. The match is on the exact string, so "250" followed by "250.00" also closes the prompt. That costs one extra tap and is the safe direction to err in.

For the prompt itself I use the platform `AlertDialog.Builder` with its standard title, message and two buttons. The success popup inflates its own layout, `payment_success_popup`, but following that pattern here would require a new layout resource just to ask a yes or no question. The builder's dialogs are cancellable by default, so back and outside taps already mean no, and the negative button needs no listener because it only has to close the prompt.

The fragment has to keep a reference to the dialog, since both the observer and the view teardown need to reach it. The same reference handles a quick double tap: if `isShowing` is true, the function returns without creating a second prompt. I do not clear the field from a dismiss listener, because that callback is delivered through a posted message and could wipe the reference to a newer prompt. An old, dismissed dialog in the field is harmless, as `isShowing` is false for it.

In `onDestroyView` I dismiss the dialog and set the field to null. Otherwise a rotation with the prompt open would leak its window, and the button handler would belong to a fragment whose view is gone. The prompt does not come back after the rotation, so the user taps redeem again, which I think is acceptable for a question that takes one tap to reopen. The header comment also needs correcting, because it says that tapping redeem sends the amount.

Existing UI tests wait for `WalletFragment` to appear, and that does not depend on what redeem does. Any test elsewhere that taps redeem and expects an immediate request would need a confirming tap, which still has to be checked. New tests should pin down that a tap alone never calls `withdrawalRequest`, that confirming calls it once with the displayed string, that cancelling does not call it, and that a changed commission closes the prompt while an unchanged one leaves it open.

@@ -2,10 +2,11 @@
  * Shows the user's earned commission and lets them request a withdrawal. Each time the fragment
  * resumes, it asks the view model for the profile of the user id in the navigation arguments. The
  * profile observer writes the commission into the amount text and shows the redeem button and note
- * only when that text is not "0". Tapping redeem sends the displayed amount through
- * withdrawalRequest. That result either shows a full-screen success popup and leaves the screen,
- * or shows a dismissible alert with its message. Loading and failure states arrive through a
- * separate uiState event stream.
+ * only when that text is not "0". Tapping redeem asks the user to confirm the displayed amount,
+ * and only confirming sends it through withdrawalRequest. The prompt closes by itself when a
+ * refreshed profile brings a different amount. The withdrawal result either shows a full-screen
+ * success popup and leaves the screen, or shows a dismissible alert with its message. Loading and
+ * failure states arrive through a separate uiState event stream.
  */
 package com.jalleno.etechcorp.ui.wallet
 
@@ -47,6 +48,11 @@
      * after that.
      */
     private lateinit var binding: ActivityWalletEarningsBinding
+    /**
+     * The last withdrawal prompt opened for the current view, or null if there was none. It may
+     * already be dismissed, so check isShowing before treating it as open.
+     */
+    private var withdrawalConfirmDialog: AlertDialog? = null
 
     var book_id: String = "nil"
     var isLiveBookFound = false
@@ -84,6 +90,13 @@
         walletEarningsViewModel.getProfile(arg.userId)
     }
 
+    override fun onDestroyView() {
+        // The prompt's window must not outlive the view it was opened from.
+        withdrawalConfirmDialog?.dismiss()
+        withdrawalConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.btnBack.id -> {
@@ -92,7 +105,7 @@
             binding.btnRedeemNow.id -> {
                 // The amount is read from the text view, which holds the last commission string
                 // the profile observer wrote, not from the view model.
-                walletEarningsViewModel.withdrawalRequest(arg.userId,binding.tvEarnAmount.text.toString())
+                showWithdrawalConfirmation(binding.tvEarnAmount.text.toString())
             }
 
         }
@@ -104,6 +117,11 @@
             // A response with a false status leaves the previous amount text and button visibility
             // unchanged.
             if(it.status){
+                // An open prompt would still submit the amount it was opened with, so close it
+                // when the new amount differs. Compare before the text is overwritten.
+                if(it.commission!=binding.tvEarnAmount.text.toString()){
+                    withdrawalConfirmDialog?.dismiss()
+                }
                 binding.tvEarnAmount.text=it.commission
                 // This is an exact string match: "0" hides redeem, while values like "0.00" or ""
                 // still show it.
@@ -129,6 +147,30 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before a withdrawal is requested. The given amount is both shown in
+     * the prompt and sent on confirmation, so the two can never differ.
+     */
+    private fun showWithdrawalConfirmation(amount: String) {
+        // A quick second tap on redeem must not stack another prompt on the first.
+        if (withdrawalConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Cancel, back presses and outside taps only close the prompt; nothing is sent.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm withdrawal")
+            .setMessage("Amount to withdraw: $amount")
+            .setPositiveButton("Withdraw") { _, _ ->
+                walletEarningsViewModel.withdrawalRequest(arg.userId, amount)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        withdrawalConfirmDialog = dialog
+        dialog.show()
+    }
+
     private fun showWithdrawalRequestPopup(message:String) {
 
         val view: View = LayoutInflater.from(context).inflate(R.layout.payment_success_popup, null)
